Every share the test drives through the shooting screen is made logged out, so each one has to pass through the sign-up first. The logged-in path, which is what most returning users take, is checked only once: a share after a failed conversion. Nothing checks that a logged-in user reaches the share chooser without being asked to sign up. That goes for the share button after a good conversion, for the dialog shown when playback finishes, and for a share pressed while the movie is still converting. The existing chooser check also does not confirm the chooser actually wraps something to share.

The test class drives the shooting screen the way a user would. Its helpers capture, record, swipe, answer dialogs and stand in for sign-up. The sign-up stand-in pops the started-for-result intent, checks that it names CreateAccountPopup, and then delivers an OK result with no data so the waiting share can go on.

That helper exists because every share in the long walk starts logged out. In the long walk, after the completion dialog is accepted, `signUp()` runs and only then does the next started activity turn out to be the chooser. The shooting screen therefore has two paths to the chooser, with and without a session. Only the logged-out one is walked end to end.

The logged-in side appears once, in the failed-conversion test. There a literal `setSession("logged-in")` is followed by a share click, and the test expects the not-found toast. That proves the sign-up is skipped when a session exists, but only where the share ends in an error. If the screen still asked a logged-in user to sign up before a real share, or never started the chooser for them, no test would notice.

I want three cases, all logged in. The first is the share button after a successful conversion, which should go straight to the chooser. The second is the completion dialog: accepting it should open the chooser, then My Contents, and the shooting screen should finish, with no sign-up in between. The third is the share button while conversion is still running, which should show only the now-converting toast and start no sign-up.

Logging in is one line today, but the new tests need it too. I'll move it into a small helper beside `signUp()`, so the two ways of getting past the sign-up sit together. The failed-conversion test calls that helper instead of repeating the literal. Its comment, "With a session set, share skips the sign-up and reaches the missing-file check", stays true as written.

The second helper checks the chooser. The long walk asserts only that the next started activity's action is `Intent.ACTION_CHOOSER`, and it dereferences that activity without checking it is there. When no activity was started, the failure is a bare NullPointerException rather than a message. A chooser that wraps nothing would also pass. I'll write one helper that asserts an activity was started and carries the chooser action. It also asserts the chooser holds a parcelable under `Intent.EXTRA_INTENT`, which is what a chooser needs in order to show any targets. The long walk uses this helper in place of its one-line check. That tightens the check: the old condition is still tested, and the new ones are added to it.

I considered returning the wrapped intent and asserting its action or its stream. I don't know how the screen builds its share intent, whether it sends a file stream or a URI, or what type it uses. Pinning that down would be guessing. The helper stays void and only insists that something is wrapped.

To prove no sign-up happened, I'll use `getNextStartedActivityForResult()`, the same call `signUp()` uses, and expect null. Robolectric returns null when nothing was started for a result, which is why `assertNull` joins the static imports. In the completion case, the null check comes before the chooser check. I can't rely on ordering alone there: with a session, the sign-up request would leave the regular started list untouched. The null check rules out a request that was started and then simply never answered. None of the logged-in tests pick music, so no other result-bearing activity is on that list.

A short example shows the difference. Logged out, after the completion dialog's positive button, the result list holds the CreateAccountPopup intent, and the chooser only follows once an OK result is delivered. Logged in, the same steps should leave that list empty. The next started activity should be the `ACTION_CHOOSER` intent, followed by one for `MyContentActivity`, and `isFinishing()` should be true. In the share-while-converting case, the latest toast should read `createpreview_view__now_converting_toast` and the result list should be empty. Logged out, the long walk needs a `signUp()` before that same toast appears.

No music is picked in these tests. The missing-file test shows the converter still produces a video when the music cannot be used, so a movie with no track at all should convert too. The completion test checks that the preview video is playing before firing its completion listener, the same check the long walk makes, so a preview that never started fails there first. It would not be mistaken for a sharing problem.

The converter is a shared singleton, so the share-while-converting test must not leave a conversion running for the next test. It ends with `waitForConversion()`. That helper steps the looper until the converter is idle, or gives up after its bound. The test only asserts what happens while converting, but the wait keeps later tests from inheriting a busy converter.

The session is set on the `UserSetting` singleton, and the failed-conversion test already sets it without clearing it afterwards. That suggests `AppTestSupport.newInstall()` in `open()` probably resets the user setting between tests. This still has to be checked. If it does not, the logged-out long walk would depend on test order, which would already be a hazard today. I'll leave `close()` as it is and not invent a reset call whose signature I can't confirm.

Placement follows the file's grouping. The completion-dialog case sits right after the long walk, since it mirrors that walk's last steps. The two share-button cases sit after the failed-conversion test, the one logged-in test that exists now. Comments follow the file's style: each says what the step stands in for and why the expectation holds.

None of this changes what the screen under test is asked to do, and no existing assertion is dropped or loosened. The chooser check in the long walk now also requires a started activity and a wrapped intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +223,21 @@
 		shadowOf(_activity).receiveResult(kSignUp.intent, Activity.RESULT_OK, null);
 	}
 
+	/** Logged in, a share skips the sign-up; setting a session is all it takes. */
+	private void logIn() {
+		UserSetting.getSingleton().setSession("logged-in");
+	}
+
+	/** A share ends in the system chooser, which must wrap the intent that is being shared. */
+	private void expectChooser() {
+		final Intent kChooser = shadowOf(_activity).getNextStartedActivity();
+		assertNotNull("a share was started", kChooser);
+		assertEquals(Intent.ACTION_CHOOSER, kChooser.getAction());
+		// A chooser without a wrapped intent would offer no targets at all.
+		final Intent kShare = kChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps the share", kShare);
+	}
+
 	private boolean shows(int id) {
 		return _activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -281,13 +297,30 @@
 		shadowOf(kVideo).getOnCompletionListener().onCompletion(null);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		signUp();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(_activity).getNextStartedActivity().getAction());
+		expectChooser();
 		assertEquals(MyContentActivity.class.getName(), shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(_activity.isFinishing());
 
 		final MyContentActivity kMine = Robolectric.buildActivity(MyContentActivity.class).setup().get();
 		final FilmContainer kFilm = (FilmContainer) kMine.findViewById(R.id.mycontent_activity__filmcontainer);
 		assertEquals("the sample, the new movie and the end page", 3, kFilm.getPageSize());
+	}
+
+	@Test
+	public void loggedInFinishingPlaybackSharesWithoutSignUp() throws Exception {
+		logIn();
+		swipeTo(2);
+		convert();
+		final VideoView kVideo = (VideoView) _activity.findViewById(R.id.createpreview_view__video);
+		assertTrue(kVideo.isPlaying());
+		// The same dialog as in the logged-out walk, but accepting it goes straight to the share
+		// chooser: no sign-up is started, then My Contents opens and the shooting screen finishes.
+		shadowOf(kVideo).getOnCompletionListener().onCompletion(null);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull("no sign-up with a session", shadowOf(_activity).getNextStartedActivityForResult());
+		expectChooser();
+		assertEquals(MyContentActivity.class.getName(), shadowOf(_activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(_activity.isFinishing());
 	}
 
 	@Test
@@ -356,9 +389,35 @@
 		convert();
 		assertEquals(_activity.getString(R.string.createpreview_view__now_convert_false_toast), ShadowToast.getTextOfLatestToast());
 		// With a session set, share skips the sign-up and reaches the missing-file check.
-		UserSetting.getSingleton().setSession("logged-in");
+		logIn();
 		_activity.findViewById(R.id.movieshooting_activity__downfilm__share_imgbtn).performClick();
 		assertEquals(_activity.getString(R.string.createpreview_view__not_found_share_file_toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loggedInShareOfAFinishedMovieOpensTheChooser() throws Exception {
+		logIn();
+		swipeTo(2);
+		convert();
+		assertTrue(new File(VideoConverter.getSingleton().getResultVideoPath()).length() > 0);
+		// With a session and a movie on disk, the share button needs no sign-up and no dialog.
+		_activity.findViewById(R.id.movieshooting_activity__downfilm__share_imgbtn).performClick();
+		assertNull("no sign-up with a session", shadowOf(_activity).getNextStartedActivityForResult());
+		expectChooser();
+	}
+
+	@Test
+	public void loggedInShareWhileConvertingOnlySaysItIsBusy() throws Exception {
+		logIn();
+		swipeTo(3);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shows(R.id.createpreview_view__loading_layout));
+		// Logged in, the share pressed during the conversion skips the sign-up and only toasts.
+		_activity.findViewById(R.id.movieshooting_activity__downfilm__share_imgbtn).performClick();
+		assertNull("no sign-up with a session", shadowOf(_activity).getNextStartedActivityForResult());
+		assertEquals(_activity.getString(R.string.createpreview_view__now_converting_toast), ShadowToast.getTextOfLatestToast());
+		// The converter is shared, so this test waits for it to go idle before the next one opens.
+		waitForConversion();
 	}
 
 	@Test
